Votes for players who are not online are thrown away. The vote handler only pays someone who is online at that moment. The join handler pays names found in voters.yml, but nothing ever writes to that file, so an offline voter never gets a reward. Offline votes for a valid player name should be remembered and paid on that player's next join, with several queued votes paying several rewards. A vote must also be handled only once: today the listener registers itself and is registered again by the plugin, so each event is processed twice.

The listener has two jobs. `vote` handles a `VotifierEvent`. When `EnableListener` is true and the username is at most 16 characters, it looks the player up with `Bukkit.getPlayerExact`. If that player is online, it thanks them, deposits `VoteReward` and broadcasts the `Voted` message. In every other case it broadcasts `UnknownPlayer` and does nothing else. `onPlayerJoin` checks whether the joining name is a key in `cfg`, which is voters.yml loaded once when the listener is created. If it is, the handler pays the reward, broadcasts, removes the key and saves the file.

The field comment says voters.yml holds "Names which votes without joining the Server". Yet no code in this class ever adds a name to `cfg`, so the join half only works if someone edits the file by hand. The missing link is obvious: an offline vote should become an entry in voters.yml, and the join handler should pay it out. That is the feature I want to build.

A second problem makes this urgent. The constructor calls `registerEvents(this, plugin)`, and the comment admits that each instance then handles every event once more. The plugin also calls `pm.registerEvents(new VoteListener(this), this)`, so the same object is registered twice. As far as I know, Bukkit's plugin manager does not drop duplicate registrations, so each handler probably runs twice per event. Today an online voter with `VoteReward` 50.0 is probably paid 100.0 and sees both broadcasts twice. Once offline votes are counted, this would also record every queued vote twice. I will therefore remove the self-registration and rely on the plugin's explicit call, which already exists. Callers will notice one thing: each vote is now paid and announced once.

For storage I keep the shape of voters.yml: top-level keys that are player names. The value becomes the number of votes still waiting. The join handler has only ever used `contains` and has never read a value, so existing files may hold anything under a key. I read the count with `getInt(key, 1)` and clamp it to at least 1. A legacy entry such as `Notch: true` then still stands for one vote, exactly as before. I do not introduce any new file or section.

Case handling needs a decision. `getPlayerExact` is used for the online check, while the old join lookup is exact, as its comment says. A vote site may report "notch" for a player who joins as "Notch". Under an exact lookup, such a queued vote would never be paid. New entries are therefore stored under the lowercased name. On join I check the exact name first, for legacy hand-written keys, and then the lowercased name if it differs. Both are removed and their counts are added together. Legacy keys in some other casing keep their old exact-match behaviour, which is no worse than today.

Not every username should be stored. Bukkit configuration paths treat `.` as a separator, so a name like "a.b" from a voting site would create a nested section rather than a key. The join lookup would never find it. The existing length check already filters names longer than 16 characters. I add a second condition for queueing: the name must match `[A-Za-z0-9_]+`, which also rules out the empty string. Anything else behaves as it does today: the `UnknownPlayer` broadcast and nothing more.

The broadcasts stay as they are. An offline vote still produces the `UnknownPlayer` message at vote time, because the `known` flag is only set on the online path. The join handler still sends its `ITALIC` broadcast with `Voted` once when a payout happens, even if several votes are paid at once. I do not want to change message texts or their order, because they come from `plugin.msg` and server owners have probably tuned them.

Paying a reward currently appears twice, with the same two `sendMessage` calls and the `depositPlayer` call. The two copies differ only in line wrapping and concatenate the same strings. I move this into one private helper that takes the player and a vote count. It multiplies `VoteReward` by the count, sends the thanks message, deposits and sends the "Get" message. With a count of 1, it produces exactly the strings and the amount the old code produced. The comment about a missing `VoteReward` reading as 0.0 moves with the deposit, since it is still true.

Saving also gets a small private helper, because both queueing and paying out must write voters.yml. I keep the current error handling, a `printStackTrace` on `IOException`. The failure cases differ. If saving fails after a payout, the entries are already gone from memory, so there is no second payout until the file is loaded again, and the existing comment stays with the join path. If saving fails after queueing, the count is still in memory and is paid on the next join, unless the server restarts first. The doc comment on `cfg` still holds: the file is read once. I note that this instance now also writes to it.

I considered paying offline voters through the economy by name right away, since `depositPlayer` takes a name string. That would skip the thanks messages the player is meant to see and the broadcast on their return. It would also ignore the join path the file was clearly designed around. Queueing fits the existing design.

Example one: `VoteReward` is 50.0 and "Notch" votes three times while offline. Today there are six `UnknownPlayer` broadcasts, two for each vote, voters.yml stays unchanged, and Notch never receives anything. Under the new lines, there are three of the same broadcasts, one for each vote, and voters.yml goes from no entry to `notch: 1`, then `notch: 2`, then `notch: 3`. When Notch joins, he is thanked once and receives 150.0, the "Get" line shows 150.0 followed by the plural currency name, one broadcast goes out, and the key is removed.

Example two: the same player votes while online. Today this is probably handled twice, paying 100.0 and broadcasting twice. With the single registration, he receives 50.0 with the same two messages and one `Voted` broadcast. A vote for "some.site" follows the unchanged `UnknownPlayer` path and is not stored.

Several edge cases remain. Names of 16 characters still reach `getPlayerExact`. Only names longer than 16 are skipped, as before. A joining player with both an exact legacy key and a lowercase key is paid for both. A count stored as 0 or a negative number by hand is treated as one vote, because the key's presence has always meant a payout.

Tests should pin down several points. An offline vote for a valid name increments the lowercased key. An invalid or over-long name leaves the file untouched. A join with N queued votes deposits N times `VoteReward`, broadcasts once and clears the key. A legacy non-numeric entry pays one reward. Finally, a single vote event fired through the plugin manager leads to exactly one deposit.

@@ -19,11 +19,11 @@
 
 public class VoteListener implements Listener {
 	private File file = new File("plugins/VoteLink", "voters.yml");
-	// Names which votes without joining the Server
+	// Names which voted without being online, with the number of votes still waiting for them
 	private VoteLink plugin;
 	/**
 	 * voters.yml is read once, when the listener is created; later changes on disk are not seen by
-	 * this instance.
+	 * this instance. Votes queued for offline players are written back through this instance.
 	 */
 	private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -34,8 +34,7 @@
 	 */
 	public VoteListener(VoteLink instance) {
 		plugin = instance;
-		// Registers itself, so each new instance handles every event once more.
-		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+		// Registration is left to the plugin, so every event is handled exactly once.
 	}
 
 	/*
@@ -55,22 +54,16 @@
 			// count as unknown.
 			if (username.length() <= 16) {
 				Player p = Bukkit.getPlayerExact(username);
-				// Only a player online right now is paid here; any other vote just gets the
-				// UnknownPlayer broadcast.
+				// Only a player online right now is paid here. A plain player name that is not
+				// online is kept in voters.yml and paid on the next join; either way such a vote
+				// gets the UnknownPlayer broadcast.
 				if (p != null) {
-					//Reward becomes the VoteReward which is set in the Config
-					double reward = plugin.getConfig().getDouble("VoteReward");
-					//Notifying, thanking for voting and set the rewards + notifies
-					p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "[VOTE] " + ChatColor.RESET
-							+ ChatColor.AQUA + plugin.msg.Thanks + " " + ChatColor.DARK_RED + p.getDisplayName()
-							+ ChatColor.AQUA + " " + plugin.msg.VotingFor + " " + ChatColor.RED
-							+ plugin.getServer().getServerName());
-					// A missing VoteReward key reads as 0.0, so the player is thanked but paid
-					// nothing.
-					plugin.economy.depositPlayer(p.getName(), reward);
-					p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "[VOTE] " + ChatColor.RESET
-							+ ChatColor.AQUA + plugin.msg.Get + " " + ChatColor.RED + reward + plugin.economy.currencyNamePlural());
+					payReward(p, 1);
 					known = true;
+				} else if (username.matches("[A-Za-z0-9_]+")) {
+					// Other characters could split the name into nested keys, so only plain
+					// names are kept.
+					queueVote(username);
 				}
 			}
 			/*
@@ -102,30 +95,84 @@
 		String name = e.getPlayer().getName();
 
 		/*
-		 * If cfg doesn't contains the name nothing happens
-		 * Otherwise setting the Reward + SendMessage
+		 * If cfg holds no votes for the name nothing happens
+		 * Otherwise setting the Reward for every waiting vote + SendMessage
 		 */
-		if (!this.cfg.contains(name)) {
-			// The name must match a key exactly, including case.
+		// Removing the entries makes the join reward a one-time payout per vote.
+		int votes = takePendingVotes(name);
+		if (votes <= 0) {
 			return;
 		}
-		//Reward becomes the VoteReward which is set in the Config
-		double reward = plugin.getConfig().getDouble("VoteReward");
-		//Notifying, thanking for voting and set the rewards + notifies
-		p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "[VOTE] " + ChatColor.RESET + ChatColor.AQUA + plugin.msg.Thanks + " "
-				+ ChatColor.DARK_RED + p.getDisplayName() + ChatColor.AQUA + " " + plugin.msg.VotingFor + " " + ChatColor.RED
-				+ plugin.getServer().getServerName());
-		plugin.economy.depositPlayer(p.getName(), reward);
-		p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "[VOTE] " + ChatColor.RESET + ChatColor.AQUA + plugin.msg.Get
-				+ " " + ChatColor.RED + reward + plugin.economy.currencyNamePlural());
+		payReward(p, votes);
 		Bukkit.broadcastMessage(ChatColor.ITALIC + p.getDisplayName() + " " + plugin.msg.Voted + " "
 				+ plugin.getServer().getServerName());
 
-		// Removing the name makes the join reward a one-time payout per entry.
-		this.cfg.set(name, null);
+		// If saving fails the name is already gone from memory, so there is no second payout
+		// until voters.yml is loaded again.
+		saveVoters();
+	}
+
+	/*
+	 * Thanks the player and deposits the VoteReward once for every vote
+	 * 
+	 * @Param p the rewarded player
+	 * @Param votes number of votes being paid
+	 */
+	private void payReward(Player p, int votes) {
+		//Reward becomes the VoteReward which is set in the Config
+		double reward = plugin.getConfig().getDouble("VoteReward") * votes;
+		//Notifying, thanking for voting and set the rewards + notifies
+		p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "[VOTE] " + ChatColor.RESET
+				+ ChatColor.AQUA + plugin.msg.Thanks + " " + ChatColor.DARK_RED + p.getDisplayName()
+				+ ChatColor.AQUA + " " + plugin.msg.VotingFor + " " + ChatColor.RED
+				+ plugin.getServer().getServerName());
+		// A missing VoteReward key reads as 0.0, so the player is thanked but paid
+		// nothing.
+		plugin.economy.depositPlayer(p.getName(), reward);
+		p.sendMessage(ChatColor.BOLD.toString() + ChatColor.GREEN + "[VOTE] " + ChatColor.RESET
+				+ ChatColor.AQUA + plugin.msg.Get + " " + ChatColor.RED + reward + plugin.economy.currencyNamePlural());
+	}
+
+	/*
+	 * Remembers a vote of an offline player until the next join
+	 * 
+	 * @Param username name sent with the vote
+	 */
+	private void queueVote(String username) {
+		// Stored in lower case, so the join finds it whatever case the vote site used.
+		String key = username.toLowerCase();
+		int pending = Math.max(0, this.cfg.getInt(key, 0));
+		this.cfg.set(key, pending + 1);
+		// If saving fails the vote is still kept in memory until the server stops.
+		saveVoters();
+	}
+
+	/*
+	 * Removes the waiting votes of a player from cfg
+	 * 
+	 * @Param name name of the joining player
+	 * @Return number of votes to pay, 0 if there are none
+	 */
+	private int takePendingVotes(String name) {
+		int votes = 0;
+		String lower = name.toLowerCase();
+		// An entry written by hand under the exact name holds no count and stands for one vote.
+		if (this.cfg.contains(name)) {
+			votes += Math.max(1, this.cfg.getInt(name, 1));
+			this.cfg.set(name, null);
+		}
+		if (!lower.equals(name) && this.cfg.contains(lower)) {
+			votes += Math.max(1, this.cfg.getInt(lower, 1));
+			this.cfg.set(lower, null);
+		}
+		return votes;
+	}
+
+	/*
+	 * Writes cfg back to voters.yml
+	 */
+	private void saveVoters() {
 		try {
-			// If saving fails the name is already gone from memory, so there is no second payout
-			// until voters.yml is loaded again.
 			this.cfg.save(this.file);
 		} catch (IOException e1) {
 			e1.printStackTrace();
